NativeAdLoader does not let go of every ad it is given. Ads that arrive for a load that was since replaced or released are ignored without being freed, and so are any beyond the first. On release, the ad is destroyed while its views are still registered, and the app's layout stays inside the old container.

Every ad handed to the frame should be freed once it is not shown or no longer shown. An ad delivered while its load is being cancelled must not appear. After a release or replacement, the layout that was shown should have no parent, unless the app has moved it elsewhere.

The class receives ads as AdInstance objects, and each has a destroy call that this code already uses. An early exit in show calls nativeAd.destroy() on an ad it turns down, so the frame clearly regards itself as the owner of what it is handed. I want to hold every other path to that same rule, because an ad nobody destroys probably keeps its images and network objects alive for longer than the screen needs them.

The first gap is in onLoaded. The present condition joins two very different cases: current != loader, meaning the result belongs to a load nobody wants any more, and ads.isEmpty(), meaning there is nothing to use. Both simply return. For the empty list that is right. For the stale result it drops references to live ads, and no code in this callback frees them.

Take a concrete sequence. loadAd runs for one placement, then runs again for another before the first answers, and the first loader still delivers a list holding ad A. Under the present lines current is the first loader, the field is the second, and the method returns with A never destroyed. Under the new lines the same comparison holds, but A is destroyed before the return, and the second load carries on untouched.

The same callback has a smaller gap. It uses ads.get(0) and ignores the rest. The request asks for 1 ad, so a longer list is probably rare, but the parameter is a list and the method already commits to the first entry only. If it receives A and B, today A is shown and B is forgotten. I free from index 1 onward, so B is destroyed and A is shown as before.

I free the extra ads before calling show, not after. show may end up in application code through the loaded listener, and that code is free to call release or start another load. Finishing with the unwanted ads first means nothing is left half done if the listener does something drastic. It also keeps show as the last step of the callback, as it is now.

The next weakness is the order of cancelling. loadAd calls loader.cancel() while the field still points at that loader, and release does the same before setting it to null. Whether cancel can deliver a result synchronously depends on NativeAdLoader2 and still has to be checked. If it can, current == loader is true at that moment, and an ad from a load being abandoned would be shown. Clearing the field first and cancelling through a local variable makes that case fall into the stale branch.

That ordering is needed in both loadAd and release, so I put it into one private method, stopLoading. For a loader that stays silent on cancel nothing differs: the old one is cancelled, and loadAd then creates the new one and assigns it. With no loader in the field it returns at once, which matches the present null checks.

Then there is the teardown of a shown ad. When show replaces an ad, it calls unregisterViews and then destroy, and its comment explains why: the layout is reused. release calls only destroy. Yet the layout can be reused after a release as well, since loadAd can be called again and nothing in release clears the layout field. The existing test releases a frame and then loads "native_mopub", so a load after release is an expected use.

With ad A bound to the layout, a release today gives A.destroy() and leaves A's registrations on the title, body and action views. A later load that brings B then binds those same views to B. With the new code the release performs A.unregisterViews() and then A.destroy(), exactly what replacement already does. I share one method, freeAd, between both paths, because two separately written sequences are how they came to differ.

The container matters too. release sets ad to null but leaves the container field alone, and the layout is not taken out of that container there. An app that keeps its layout view thus keeps the old container reachable through the view's parent, and probably the ad it was filled with. So freeAd also detaches the layout and clears the container field.

Detaching needs some care. The layout field can be changed by the app at any time, so at release it may name a view that was never shown here and sits in the app's own screen. Removing that from its parent would be a new bug. I therefore remember the view that was actually bound, in shownLayout, and act only on that one. This also covers replacing an ad after a different layout was set, where the earlier layout would otherwise stay in its old container.

Even the remembered view may have moved, for instance because another frame was given the same layout and pulled it into its own container. I check that the view is still somewhere under our container before removing it. I walk up the parents instead of comparing only the direct one, since setContentView or the fill step may wrap the content in another view group; that is for the container class to decide. If the walk does not meet our container, the view is left where it is.

The detach step inside show must remain. freeAd handles the previous container, but on a first show, or after a new layout is set, the view can still have a parent of the app's own. Only its comment needs mending, because it speaks of the previous container alone. The class-level comment and the one on release also need to say what happens to unshown ads and to the layout.

Callers should not have to change. AlbumShortcutActivity and SplashActivity create the frame, set a layout, load and later release, and none of those signatures move. Tests should pin that a stale result destroys its ads and leaves adLoaded alone, that a second ad in a list is destroyed, that release unregisters before destroying, that the shown layout has a null parent afterwards, and that a layout moved into another parent stays there.

@@ -1,7 +1,8 @@
 /*
  * Each loadAd cancels the previous loader, and only the first ad from the newest loader is shown.
- * A shown ad replaces and frees the earlier one, and the same layout view is moved into a new
- * container each time. release and destroy stop loading, free the ad and clear the listener.
+ * Every other ad that is delivered is freed unshown. A shown ad replaces and frees the earlier one,
+ * and the same layout view is moved into a new container each time. release and destroy stop
+ * loading, free the ad, take the layout out of its container and clear the listener.
  */
 package com.velvoro.camera.editor.master;
 
@@ -32,6 +33,8 @@
     private NativeAdLoader2 loader;
     private AdInstance ad;
     private NativeAdContainerView container;
+    // The layout bound to the current ad. adLayoutView may have been set to another view since.
+    private View shownLayout;
 
     public NativeAdLoader(Activity activity) {
         super(activity);
@@ -50,21 +53,27 @@
     }
 
     public void loadAd(String placement) {
-        if (loader != null) {
-            loader.cancel();
-        }
+        stopLoading();
         loader = NativeAdManager.createLoader(placement);
-        // The callback compares this against the field. A loader that was replaced, or set to null
-        // by release, has its results dropped.
+        // The callback compares this against the field. The ads of a loader that was replaced, or
+        // cleared by release, are freed unshown.
         final NativeAdLoader2 current = loader;
         loader.loadAds(1, new NativeAdLoadListener(loader, new NativeAdLoader2.AdLoadCallback() {
             @Override
             public void onLoaded(List<AdInstance> ads) {
-                // An empty result is ignored, and only the first ad is used.
-                if (current != loader || ads.isEmpty()) {
+                if (current != loader) {
+                    destroyFrom(ads, 0);
                     return;
                 }
-                show(ads.get(0));
+                // An empty result is ignored.
+                if (ads.isEmpty()) {
+                    return;
+                }
+                // Only the first ad is used. The rest are freed before show, which may run the
+                // app's listener.
+                AdInstance first = ads.get(0);
+                destroyFrom(ads, 1);
+                show(first);
             }
 
             @Override
@@ -82,20 +91,17 @@
             nativeAd.destroy();
             return;
         }
-        if (ad != null) {
-            // The old ad's views are unregistered before it is destroyed, because the same layout
-            // is bound to the new ad.
-            ad.unregisterViews();
-            ad.destroy();
-        }
+        // The old ad lets go of the layout first, because the same layout is bound to the new ad.
+        freeAd();
         ad = nativeAd;
         container = new NativeAdContainerView(getContext());
-        // A view can have only one parent, so the layout is detached from the previous container
-        // first.
+        // A view can have only one parent, so the layout is detached from wherever the app or
+        // another frame has put it.
         if (adLayoutView.getParent() != null) {
             ((android.view.ViewGroup) adLayoutView.getParent()).removeView(adLayoutView);
         }
         container.setContentView(adLayoutView);
+        shownLayout = adLayoutView;
         // Each asset view is bound only if it exists with the expected type; the rest are skipped.
         View title = adLayoutView.findViewById(R.id.ad_title);
         if (title instanceof TextView) {
@@ -129,16 +135,10 @@
         }
     }
 
-    /** Stops the load and frees the ad. */
+    /** Stops the load, frees the ad and takes the shown layout out of the ad's container. */
     public void release() {
-        if (loader != null) {
-            loader.cancel();
-            loader = null;
-        }
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
-        }
+        stopLoading();
+        freeAd();
         onAdLoadedListener = null;
         // A later setOnAdLoadedListener will not fire until a new loadAd shows an ad.
         adLoaded = false;
@@ -148,4 +148,46 @@
     public void destroy() {
         release();
     }
+
+    private void stopLoading() {
+        if (loader == null) {
+            return;
+        }
+        // The field is cleared first, so an ad delivered during the cancel is freed, not shown.
+        NativeAdLoader2 old = loader;
+        loader = null;
+        old.cancel();
+    }
+
+    /** Frees the ads from the given index to the end of the list. */
+    private static void destroyFrom(List<AdInstance> ads, int start) {
+        for (int i = start; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
+
+    /** Frees the shown ad, if any, and leaves its layout ready to be bound again. */
+    private void freeAd() {
+        if (ad == null) {
+            return;
+        }
+        // The views are unregistered before the ad is destroyed, because the layout outlives it.
+        ad.unregisterViews();
+        ad.destroy();
+        ad = null;
+        // A layout that has been moved out of the container since is left where it is.
+        if (isInside(shownLayout, container)) {
+            ((android.view.ViewGroup) shownLayout.getParent()).removeView(shownLayout);
+        }
+        shownLayout = null;
+        container = null;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        android.view.ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
